A road cell redraws itself and every adjacent road cell whenever its data is loaded or configured, even when nothing has changed. A block update that repeats the same surface and road id still rebuilds the model data, re-requests it, and re-renders up to six neighbours. Calling `configure` with the values the cell already holds still marks it for saving and sends an update. Updates should only go out when the surface or road id actually differs. Neighbours and the cell's own model should only be redrawn when the surface changes, since the rendered model depends on nothing else.

Both `configure` and `m_142466_` end the same way today. They overwrite `cell` and `roadId`, rebuild `data` with the `CELL` property, and call `refresh()`. On the client, `refresh()` calls `requestModelDataUpdate()` and `m_7260_` on the cell. It then walks all six directions in `refreshNeighbors`, requesting model data and a block update for every adjacent `RoadEntity`. Nothing checks whether the incoming values differ from the ones already held. Every update packet for a road cell therefore costs a re-render of the cell and its whole road neighbourhood, and identical packets cost exactly as much as real changes. `configure` on the server also calls `m_6596_()` and sends a block update unconditionally.

There is a second overreach. `refresh()` treats every change alike, but the model data holds only `CELL`. A change of `roadId` alone sends the client nothing it can draw differently, yet today it triggers the same redraw cascade. The server still has to send the block update in that case, because the update packet is how clients learn the new `RoadId`. So I want `refresh` to tell apart "something changed, sync it" from "the surface changed, redraw it". I give it a `redraw` flag. When `redraw` is false, it still sends the block update on the server and returns early on the client. `onLoad` passes true, so a cell attaching to a level always gets its full first draw, exactly as now.

To detect a changed surface, I compare serialized forms rather than calling `equals` on `RoadCell`. `RoadCell` is probably a record, since it is used as a map key elsewhere. But its structure is not mine to rely on, and `CompoundTag` equality is well defined. In `m_142466_` this also avoids work. If the incoming `Surface` tag equals `cell.save()`, I skip `RoadCell.load` entirely, including its registry lookup. If the round trip is not exact, for example because `load` normalises something that `save` writes differently, the comparison fails. The cell is then decoded and redrawn as today, so the fallback is always the current behaviour, never a missed redraw.

A rule that "unchanged means do nothing" has one trap. A fresh entity holds `RoadCell.empty()` with `data` equal to `ModelData.EMPTY`. If its first load or configure carries an empty surface, the comparison says "unchanged". The model data would then stay without `CELL`, while today it gains an empty cell. The model reads `data.has(RoadEntity.CELL)` to pick its path, so that would change what it draws. I therefore seed the redraw decision with `!data.has(CELL)`. The first load or configure always builds the model data, and later ones skip the rebuild only when it already carries the surface.

For `configure`, I keep the order the doc comment describes: set the cell, rebuild data, mark changed, refresh. Now it happens only when the surface, the id, or the missing model data calls for it. If only the id changed, it marks the entity changed and calls `refresh(false)`. The server then sends the update carrying the new `RoadId`, and no client redraw cascade follows. The road builder probably compares `entity.roadId` with its saved id before reconfiguring, and that comparison still reads the same field.

In `m_142466_`, the existing rule that a tag lacking a key keeps the current value stays. I only add the comparisons inside each branch. The id branch records whether the decoded UUID differs. The method calls `refresh` only when either flag is set, and passes the surface flag as `redraw`. The class header describes the old unconditional behaviour, so I rewrite it, and I extend the comment in that method. I also extend the `configure` doc comment to say that repeating the held values sends nothing.

Take a client cell holding surface S and id 0-2 that receives an update packet carrying S and 0-2 again. Today it rebuilds `data`, calls `requestModelDataUpdate`, issues its own `m_7260_`, and issues up to six more for adjacent road cells. Under the new lines the saved surface matches, the id matches, and `data` already has `CELL`, so nothing runs. If the packet instead carries surface T, the cell decodes T, rebuilds `data`, and calls `refresh(true)`, which is the same cascade as today. If it carries S with id 0-3, only `roadId` changes, and on the client `refresh(false)` returns before any redraw.

`refreshNeighbors` itself stays unchanged. It is still called from block removal, where the neighbours must redraw their edges, and it still returns on the server. Inside `refresh` it is now reached on the client only when `redraw` is true, because the early return covers the other case. On the server it remains a no-op as before.

A test should pin down four things. A second `configure` with the same cell and id leaves the model data unchanged. Loading a tag whose `Surface` equals the current save keeps the same `cell` instance. A load into a fresh entity still produces model data where `CELL` is present, which the existing `assertNotNull(data.get(RoadEntity.CELL))` check relies on. An id-only load updates `roadId` while `cell` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one road cell's surface and the id of its road, and passes the cell to the client renderer
- * as model data. configure and load both rebuild that model data and call refresh, which sends a
- * block update and, on the client, asks this cell and any adjacent road cells to redraw. The
+ * as model data. configure and load rebuild that model data and call refresh only when something
+ * differs from what the cell already holds; refresh sends a block update and, on the client, asks
+ * this cell and any adjacent road cells to redraw when the surface itself has changed. The
  * update tag and packet carry the full saved NBT, so clients receive Surface and RoadId through
  * the same load path.
  */
@@ -33,27 +34,53 @@
 
     /**
      * The model data is rebuilt after the cell is set so it carries the new surface; the entity is
-     * marked changed so the level saves it.
+     * marked changed so the level saves it. Passing the surface and id the cell already holds
+     * changes nothing and sends no update.
      */
-    public void configure(RoadCell next, UUID id) { cell = next; roadId = id; data = ModelData.builder().with(CELL, cell).build(); m_6596_(); refresh(); }
+    public void configure(RoadCell next, UUID id) {
+        boolean redraw = !data.has(CELL) || !next.save().equals(cell.save());
+        boolean idChanged = !id.equals(roadId);
+        if (!redraw && !idChanged) return;
+        cell = next; roadId = id;
+        if (redraw) data = ModelData.builder().with(CELL, cell).build();
+        m_6596_();
+        refresh(redraw);
+    }
 
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128365_("Surface", cell.save()); tag.m_128362_("RoadId", roadId); }
 
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag lacking either key keeps the current value.
-        if (tag.m_128441_("Surface")) cell = RoadCell.load(tag.m_128469_("Surface"), (HolderGetter) BuiltInRegistries.f_256975_.m_255303_());
-        if (tag.m_128403_("RoadId")) roadId = tag.m_128342_("RoadId");
-        data = ModelData.builder().with(CELL, cell).build();
-        refresh();
+        // A tag lacking either key keeps the current value. A surface equal to the one already held
+        // is not decoded again, and the cell is only redrawn when its surface differs.
+        boolean redraw = !data.has(CELL);
+        if (tag.m_128441_("Surface")) {
+            CompoundTag surface = tag.m_128469_("Surface");
+            if (!surface.equals(cell.save())) {
+                cell = RoadCell.load(surface, (HolderGetter) BuiltInRegistries.f_256975_.m_255303_());
+                redraw = true;
+            }
+        }
+        boolean idChanged = false;
+        if (tag.m_128403_("RoadId")) {
+            UUID id = tag.m_128342_("RoadId");
+            idChanged = !id.equals(roadId);
+            roadId = id;
+        }
+        if (redraw) data = ModelData.builder().with(CELL, cell).build();
+        if (redraw || idChanged) refresh(redraw);
     }
 
-    @Override public void onLoad() { super.onLoad(); refresh(); }
+    @Override public void onLoad() { super.onLoad(); refresh(true); }
 
-    private void refresh() {
+    private void refresh(boolean redraw) {
         // A freshly loaded entity may not be attached to a level yet.
         if (f_58857_ == null) return;
-        if (f_58857_.f_46443_) requestModelDataUpdate();
+        if (f_58857_.f_46443_) {
+            // The model depends only on the surface, so a change of road id alone redraws nothing.
+            if (!redraw) return;
+            requestModelDataUpdate();
+        }
         f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         refreshNeighbors(f_58857_, f_58858_);
     }
